Let users of the horizontal scroll view ask for scroll state reports only when the state really changes. Today the listener is told "stopped" at the end of every scroll pass that needs no further frame, even while a finger is still dragging, and "dragging" on every scroll change. A listener that wants to do work once per stop cannot tell a real stop from a pause between two moves. This should be opt-in and off by default, so existing listeners keep getting exactly the reports they get now. A newly registered listener should always hear the next state.

The view reports three numbers to its listener: 1 for a drag, 2 when a fling starts and 0 when a scroll pass ends. The 1 comes from onScrollChanged, which fires for every change of position while doFling is false. The 0 comes from computeScroll whenever the pass through super finishes with doPostInvalidate still false. Neither place remembers what was said before, so the listener hears about events and not about changes of state.

The awkward part is the drag. computeScroll belongs to drawing, so it runs for frames drawn while the finger is down as well. A finger-driven move needs no follow-up frame from the scroller, so such a pass normally ends with doPostInvalidate false and reports 0. Take three moves, each followed by one drawn frame, and then a lift too slow for a fling. The present lines give 1, 0, 1, 0, 1, 0. Only the last 0 is a stop, and nothing in the values sets it apart. Any later redraw of the resting view adds another 0.

Dropping repeated values is the obvious first idea, and it is not enough alone. The sequence above holds no two equal neighbours, so a plain comparison with the last value would let all six through. The view also has to know that a finger is still on it, and hold the 0 back until the finger leaves. With both rules the same gesture gives 1 and then 0. If the lift does start a fling, the listener gets 1, 2, 0, provided the passes during the fling ask for their next frame through postInvalidate.

This has to be opt-in. ScrollLayout creates one of these views, registers a listener on it and later sets that listener back to null. What that listener does with the repeated zeros I would have to check, and it may well lean on them. So the default stays as it is: with the option off, each of the three places passes on the same value under the same conditions as before, null listener included. That also keeps the decision in the hands of whoever owns the listener.

For the finger I override dispatchTouchEvent and not onTouchEvent. A child may take the first touch, with the scroll view stepping in only once the movement is clearly horizontal, and in that case onTouchEvent never sees the down event. dispatchTouchEvent sees the whole gesture. I record the down only if super says it was handled, because an unhandled down is followed by no up or cancel. Recording it regardless would leave the view believing in a finger for good, and a later programmatic scroll would then report 1 and never 0.

Holding back every 0 under a finger would be too broad. When a finger lands on a running fling and stays still, the scroll really has stopped, and the listener's last word was 2. So the hold applies only if the last reported state is 1. A caught fling then gives 0 on the next finished pass, and 1 again if the finger starts to move. A plain tap on a resting view produces nothing new, since 0 is already the last state.

Once the 0 is held, something has to release it. If the finger rests for a while and then lifts without a fling, no frame may be due, and the listener would stay at 1. I could report 0 straight from the touch handler, but that would be wrong if super has just begun to spring the content back. Calling invalidate on up or cancel asks for one more pass and leaves the decision in computeScroll, where every other stop is decided. It is needed only in the new mode with 1 as the last state, so nothing extra is drawn otherwise.

All three reports go through one private method that holds the null check, the comparison and the record of the last state. It stores the state before calling the listener, so a listener that replaces itself during the callback does not have its fresh start overwritten. The comment on mScrollListener says that every callback checks for null, which stops being true, so it has to change too. The record is kept with the option off as well, so switching it on later starts from what the listener last heard.

Registering a listener resets the record to -1, which matches no state. A new listener therefore hears the next state even if it equals the one its predecessor got last. The price is small: one registered in the middle of a drag may get a 0 from the next frame before the next move gives it a 1. I prefer that to a listener that hears nothing until the gesture is over.

One limit remains. The end of a fling still rests on super asking for its next frame through postInvalidate. If some platform version uses another call for that, each pass looks finished, and the option cannot tidy up the fling part. That is so with or without this option, but it should be checked on the versions the app supports.

A test should drive the view with a recording listener. With the option off, the three-move drag must still give 1, 0, 1, 0, 1, 0. With it on, the same drag must give 1 and then 0 only after the lift, and further draws must add nothing. I would also pin down a cancel in place of the lift, a finger held on a stopped fling, a scrollTo after an unhandled down, and a listener swapped while the view rests, which must get one 0.

@@ -3,11 +3,16 @@
  * starts, and 0 when a scroll pass ends. The doFling flag, set in fling, stops onScrollChanged
  * from reporting drags while a fling runs. The doPostInvalidate flag, set in postInvalidate, tells
  * computeScroll whether another frame was requested during its pass.
+ *
+ * By default every one of these events is reported, so 0 also arrives between the moves of a drag.
+ * With setReportChangesOnly(true) repeated states are dropped and the 0 of a drag waits until the
+ * finger has left the view.
  */
 package jp.co.welrirel.android.xmdf.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -16,13 +21,18 @@
  */
 public class HorizonScroll extends HorizontalScrollView {
     /**
-     * Stays null until setOnScrollListener is called, so every callback checks for null before
+     * Stays null until setOnScrollListener is called, so notifyScrollState checks for null before
      * reporting.
      */
     private VerticalScroll.OnScrollListener mScrollListener = null;
 
     private boolean doPostInvalidate = false;
     private boolean doFling = false;
+
+    private boolean mReportChangesOnly = false;
+    private boolean mTouching = false;
+    /** Last state given to the current listener, or -1 if it has not been given one yet. */
+    private int mLastState = -1;
 
     /**
      * コンテキストを指定してHorizonScroll生成
@@ -53,19 +63,35 @@
             // Cleared so that later scroll changes are reported as drags again.
             doFling = false;
 
-            if (mScrollListener != null) {
+            // When only changes are wanted, a pause within a drag does not count as a stop.
+            if (!mReportChangesOnly || !mTouching || mLastState != 1) {
                 // スクロール停止
-                mScrollListener.onScrollStateChanged(this, 0);
+                notifyScrollState(0);
             }
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        final int action = ev.getAction();
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up or a cancel.
+            mTouching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            if (mReportChangesOnly && mLastState == 1) {
+                // Request one more pass so computeScroll can report the stop it held back.
+                invalidate();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public void fling(final int velocityX) {
-        if (mScrollListener != null) {
-            // フリングによるスクロール
-            mScrollListener.onScrollStateChanged(this, 2);
-        }
+        // フリングによるスクロール
+        notifyScrollState(2);
         // Set before super.fling so the scroll changes the fling causes are not reported as state
         // 1.
         doFling = true;
@@ -74,9 +100,9 @@
 
     @Override
     public void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
-        if (!doFling && mScrollListener != null) {
+        if (!doFling) {
             // ドラッグによるスクロール
-            mScrollListener.onScrollStateChanged(this, 1);
+            notifyScrollState(1);
         }
         super.onScrollChanged(l, t, oldl, oldt);
     }
@@ -95,5 +121,25 @@
      */
     public void setOnScrollListener(final VerticalScroll.OnScrollListener listener) {
         mScrollListener = listener;
+        // A new listener always gets the next state, whatever the previous one was told.
+        mLastState = -1;
+    }
+
+    /**
+     * スクロール状態が変化したときだけリスナーに通知するかどうかを設定します。<br>
+     *
+     * @param changesOnly trueの場合は変化時のみ通知、falseの場合は毎回通知(初期値)
+     */
+    public void setReportChangesOnly(final boolean changesOnly) {
+        mReportChangesOnly = changesOnly;
+    }
+
+    private void notifyScrollState(final int state) {
+        if (mScrollListener == null || (mReportChangesOnly && state == mLastState)) {
+            return;
+        }
+        // Stored first because the listener may register another one during the call.
+        mLastState = state;
+        mScrollListener.onScrollStateChanged(this, state);
     }
 }
